Turning the helper off only stops part of it. After setEnabled(false) the text watcher is switched off, but key-downs and keyboard deletes on the same EditText are still intercepted for TextProcessor, and a helper constructed as disabled behaves the same way. Disabling should stop all of these paths, and enabling should bring them back. The switch must also work for key listeners and input connections already handed out, because the EditText may still be holding them. Behaviour while enabled should stay as it is, including leaving number key listeners unwrapped and not wrapping anything twice.

The enabled flag currently travels to one place only. EditTextGuard passes the constructor argument to EditTextWatcher, and its setEnabled does nothing except call this.textWatcher.setEnabled(enabled). The guard keeps no flag of its own, so wrapKeyListener and wrapInputConnection have nothing to consult and wrap unconditionally. The header comment even says that setEnabled toggles only the text watcher. For someone calling a method with that name on the whole helper, that is a half-finished switch.

Take a helper built with true around an ordinary key listener, then disabled with setEnabled(false). A KEYCODE_DEL key-down on the listener from getKeyListener still enters InterceptingKeyListener, because that is the object the caller holds and it was never told about the switch. I want that same call to go straight to the listener the caller supplied. After setEnabled(true), the next key-down should go through InterceptingKeyListener again.

The input connection has the same problem. With the helper disabled, a keyboard calling deleteSurroundingText(1, 0) still lands in EditableInputConnection. It should reach the connection that was passed to createInputConnection, with the same 1 and 0. Constructing the helper with false gives the same mismatch today: the watcher starts off while both wrappers are active. The guard therefore has to remember the constructor value as well as later calls to setEnabled.

The cheapest idea is to test the flag inside the two wrap methods and return the argument untouched while disabled. I reject it because it fixes the decision at wrap time. A listener wrapped while enabled would keep intercepting after a disable, and one requested while disabled would stay plain after an enable until someone asked again. An EditText holds its key listener for a long time, and an input connection lasts as long as the keyboard session, so the flag has to be read when the event arrives.

Another option is to push the flag into InterceptingKeyListener and EditableInputConnection themselves. That would widen two other classes for a concern the guard already owns, and their other users, if any, would have to be checked. Instead I put two small private inner classes in EditTextGuard, ToggledKeyListener and ToggledInputConnection. Being inner classes, they read the guard's current enabled field directly, so there is no list of live wrappers to maintain and nothing to notify when the flag changes.

ToggledKeyListener holds both the caller's listener and an InterceptingKeyListener built around it. Only onKeyDown chooses between them. getInputType, onKeyUp, onKeyOther and clearMetaKeyState always go through the intercepting one, which is the object that receives those calls today. Its job is key-down interception, so I expect it simply forwards the rest, but routing them this way means I do not depend on that while the helper is enabled.

ToggledInputConnection follows the same principle. It extends InputConnectionWrapper with an EditableInputConnection as its target, so every method it does not override behaves as it does now. It overrides deleteSurroundingText and deleteSurroundingTextInCodePoints, the two delete requests an input method can make, and sends them to the supplied connection while disabled. The EditableInputConnection is still constructed with the EditorInfo even when the helper is off. Its constructor probably uses that object to describe the field to the keyboard, and skipping it would make a later enable incomplete for the current session.

The checks against double wrapping need to know the new types. The value handed back by getKeyListener is now a ToggledKeyListener, so testing only for InterceptingKeyListener would wrap it again on a second pass. Both types are therefore recognised and returned as they are, and the same goes for connections. A bare InterceptingKeyListener or EditableInputConnection made elsewhere is still returned untouched and does not follow the switch, since the guard has no way to reach what is inside it.

One consequence I accept is that a listener obtained through one helper and passed to another comes back as is and follows the first helper's flag. Rewrapping it would change the rule that an already wrapped listener is returned unchanged, and sharing a key listener between two fields should be rare. NumberKeyListener instances remain unwrapped in both states, so the switch means nothing for them and their key-downs go where they always went.

Another thing to know is that text processed before a disable may still carry whatever the processor attached to it. With the helper off, deletes over such text get plain platform behaviour. I consider that the meaning of off, but it is worth trying by hand with a multi-code-point emoji. Code that tests the returned objects for the concrete type InterceptingKeyListener or EditableInputConnection would also notice the difference. The declared return types are the interfaces, so I consider that unlikely, though it should be checked.

Tests should wrap a recording listener and a recording connection once, flip the flag, and assert on the same wrapped objects, since that is what separates a live switch from a decision taken at wrap time. They should cover construction with false followed by setEnabled(true), both delete methods, and identity when a wrapped object is passed in a second time. A NumberKeyListener should come back as the same instance whether the helper is on or off, and the header comment needs to describe the wider switch.

@@ -3,14 +3,19 @@
  * text watcher and sets ChangeWatcherEditableFactory as the editable factory. The guard then wraps
  * key listeners and input connections so that key-down and delete events reach TextProcessor
  * first. Callers route their KeyListener and InputConnection through getKeyListener and
- * createInputConnection, and setEnabled toggles only the text watcher.
+ * createInputConnection. setEnabled toggles the text watcher and the interception of key-downs and
+ * deletes together, also for listeners and connections that were handed out before.
  */
 package o;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 public final class EmojiEditTextHelper {
@@ -37,6 +42,10 @@
         return connection == null ? null : this.guard.wrapInputConnection(connection, editorInfo);
     }
 
+    /**
+     * Switches the handling of text changes, key-downs and deletes together. Key listeners and
+     * input connections that this helper wrapped earlier follow the switch too.
+     */
     public void setEnabled(boolean enabled) {
         this.guard.setEnabled(enabled);
     }
@@ -64,9 +73,11 @@
     static class EditTextGuard extends PassThroughGuard {
         private final EditTextWatcher textWatcher;
         private final EditText editText;
+        private boolean enabled;
 
         EditTextGuard(EditText editText, boolean enabled) {
             this.editText = editText;
+            this.enabled = enabled;
             this.textWatcher = new EditTextWatcher(editText, enabled);
             this.editText.addTextChangedListener(this.textWatcher);
             // From here on, editables that the EditText creates come from the shared
@@ -78,26 +89,89 @@
         KeyListener wrapKeyListener(KeyListener listener) {
             // A listener that is already wrapped comes back as is, so repeated calls do not stack
             // wrappers; null stays null.
-            if (listener instanceof InterceptingKeyListener) {
+            if (listener instanceof ToggledKeyListener || listener instanceof InterceptingKeyListener) {
                 return listener;
             } else if (listener == null) {
                 return null;
             } else {
                 // NumberKeyListener instances are left unwrapped, so their key-downs never reach
                 // TextProcessor.
-                return (KeyListener)(listener instanceof NumberKeyListener ? listener : new InterceptingKeyListener(listener));
+                return listener instanceof NumberKeyListener ? listener : new ToggledKeyListener(listener);
             }
         }
 
         @Override
         InputConnection wrapInputConnection(InputConnection connection, EditorInfo editorInfo) {
-            // A connection that is already an EditableInputConnection is not wrapped again.
-            return connection instanceof EditableInputConnection ? connection : new EditableInputConnection(this.editText, connection, editorInfo);
+            // A connection that is already wrapped is not wrapped again.
+            boolean wrapped = connection instanceof ToggledInputConnection || connection instanceof EditableInputConnection;
+            return wrapped ? connection : new ToggledInputConnection(connection, editorInfo);
         }
 
         @Override
         void setEnabled(boolean enabled) {
+            this.enabled = enabled;
             this.textWatcher.setEnabled(enabled);
+        }
+
+        // Reads the guard's flag on every key-down, so a listener that the EditText already holds
+        // follows setEnabled.
+        private final class ToggledKeyListener implements KeyListener {
+            private final KeyListener delegate;
+            private final KeyListener intercepting;
+
+            ToggledKeyListener(KeyListener delegate) {
+                this.delegate = delegate;
+                this.intercepting = new InterceptingKeyListener(delegate);
+            }
+
+            @Override
+            public int getInputType() {
+                return this.intercepting.getInputType();
+            }
+
+            @Override
+            public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
+                KeyListener target = EditTextGuard.this.enabled ? this.intercepting : this.delegate;
+                return target.onKeyDown(view, content, keyCode, event);
+            }
+
+            @Override
+            public boolean onKeyUp(View view, Editable content, int keyCode, KeyEvent event) {
+                return this.intercepting.onKeyUp(view, content, keyCode, event);
+            }
+
+            @Override
+            public boolean onKeyOther(View view, Editable content, KeyEvent event) {
+                return this.intercepting.onKeyOther(view, content, event);
+            }
+
+            @Override
+            public void clearMetaKeyState(View view, Editable content, int states) {
+                this.intercepting.clearMetaKeyState(view, content, states);
+            }
+        }
+
+        // Everything goes through EditableInputConnection, except that deletes skip it while the
+        // guard is disabled.
+        private final class ToggledInputConnection extends InputConnectionWrapper {
+            private final InputConnection delegate;
+
+            ToggledInputConnection(InputConnection delegate, EditorInfo editorInfo) {
+                super(new EditableInputConnection(EditTextGuard.this.editText, delegate, editorInfo), false);
+                this.delegate = delegate;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                return EditTextGuard.this.enabled ? super.deleteSurroundingText(beforeLength, afterLength)
+                        : this.delegate.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                return EditTextGuard.this.enabled ? super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+                        : this.delegate.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
         }
     }
 }
